The Host test helper only partly follows what Android does with the activities it has started. When the activity on top finishes by itself, the one under it stays stopped, and pressing back on an activity that stays open resumes it a second time. A covered activity that finishes is paused twice. Tests also cannot have the user leave the app and return, or have an activity rebuilt from its saved state. Please make Host take activities through these steps as a phone does, so that tests catch real lifecycle faults. Existing calls must keep working.

Host keeps a list called live of ActivityController objects, and that list is all it knows about the activities it started. The controllers drive the lifecycle, but nothing records whether a given activity is currently resumed or already stopped. Each function therefore assumes a state: run assumes that a finished activity is still resumed, launch assumes that the last one is resumed, and back assumes that the last one is stopped. The faults in the task all come from those assumptions.

The first fault is in run. For every finishing activity it calls pause, stop and destroy, and then it does nothing for the activity underneath. Suppose A is open and B is launched over it, so launch pauses and stops A. If B then calls finish from a network callback, run destroys B and leaves A as the last entry in live, still stopped. A phone would restart and resume A at that point, so anything A refreshes in onResume never happens in the test.

The second fault is in the same line of run. If A finishes while B covers it, A is still taken through pause and stop, although launch has already done both. The app then sees onPause twice for one activity, which Android never does. Code in onPause that saves or sends something would run twice, and a test would blame the app for a fault that belongs to the helper.

The third fault is in back. It calls onBackPressed, runs the looper, and then restarts and resumes whatever is last in live unless that is finishing. This is right when the activity closes. If back only closes a menu or an overlay, the last entry is the same activity, which was never stopped, and it is resumed again. With only A open, the present code gives A a second onResume, whereas a phone gives it none.

I want the state to be held next to the controller, so I wrap each controller in a small private class, Shown, with a resumed flag. Its stop does nothing if the activity is already stopped, its resume does nothing if it is already resumed, and its destroy goes through stop first. A new Shown starts as resumed, because setup has just brought the activity that far. Once these three methods respect the flag, the callers no longer have to guess.

Reading the state from the activity itself would be the other way, but Activity has no public method that says whether it is resumed. A set of stopped controllers beside live would also work, yet it would have to be kept in step with the list in every function. Keeping the flag in the same object as the controller avoids that. The flag changes before the controller is called, so a callback that leads back into Host does not repeat the step.

For an activity that finishes by itself, the natural place is the loop in run, because that is where finished activities are noticed. After each step of 50 ms of app time, settle destroys the finished ones and then resumes the activity on top. In the example with A and B, B is destroyed and A is restarted and resumed within the same step. If A is already resumed, the call has no effect, so repeating it on every step is harmless.

There is one case where the activity underneath must not come back. If B starts C and then finishes, a phone shows C directly and A stays stopped. In Host, C only exists once next launches it, so for a moment A is on top of the list. I therefore look at the application's next started activity without consuming it, and settle leaves A alone while one is waiting. Peeking keeps the intent in the queue, so the caller still gets it from next.

The same check would be wrong inside back. A test may leave an intent in the queue that it does not care about, and today back brings the lower activity forward regardless. Tests close a messaging screen and an error screen through back, and they should keep getting that result. So back still resumes the activity on top after its first run without asking about waiting intents, and only the repeated resume of an activity that stayed open goes away.

In launch, the change is small: the activity on top is stopped through Shown, which skips it if it is already stopped. An activity that is finishing is still left for run to destroy, as now. The new controller is added wrapped in a Shown. The signature and the returned activity stay the same, so callers that pass an intent or only a class are not affected.

With the state recorded, leaving the app becomes easy to express. The new away function stops the activity on top, runs the caller's block while the app is in the background, and then resumes whatever is on top by then. It needs an inBackground flag, because otherwise the first step of run would resume the activity straight away. The flag is cleared in a finally, since Host is an object and a failing block could otherwise affect a later test. Launching an activity inside the block also clears it, because that puts the app in front again.

The other thing a phone does is take an activity back while the user is elsewhere and build a new one from its saved state. The new recreate function stops the given activity, saves its state into a Bundle, destroys it, and sets up a new instance with the same intent and that Bundle. It returns the new instance, because the old reference is dead. It insists that the activity is the resumed one on top, since setup always ends in the resumed state and would be wrong for a covered activity.

I deliberately leave the app's shared state alone in recreate. That state lives as long as the process, and the function models a process that survives while one activity is reclaimed. A full process death would need the shared state reset as well, which is a different situation. I also keep the order in which a finished activity is destroyed before the lower one resumes. That is the order back already produces, although a phone stops the finished one a little later.

A test for this should count the callbacks of a small activity. After B finishes itself over A, A should have been resumed twice in total, and it should still be stopped if B asked for another activity first. Finishing a covered A should leave its onPause count at one. Back on an activity that stays open should not change its onResume count. For away, a callback that finishes the activity in the background should bring up the one below it on return. For recreate, a value put into the saved state should reach the new instance's onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -87,16 +88,59 @@
             topStudentsList, finalExamsList, chatsList).forEach { it.clear() }
     }
 
-    private val live = ArrayList<ActivityController<out Activity>>()
+    /** An activity of the app and where it is in its life: resumed while it is in front, stopped
+     *  once another covers it or the user leaves the app. */
+    private class Shown(val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var resumed = true
+            private set
+
+        /** Pauses and stops it, unless that is done already. */
+        fun stop() {
+            if (!resumed) return
+            resumed = false
+            controller.pause().stop()
+        }
+
+        /** Brings it back to the front, unless it is there already. */
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            controller.restart().resume()
+        }
+
+        /** Ends it, from whichever state it is in. */
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** The app's activities, the one on top last. */
+    private val live = ArrayList<Shown>()
+
+    /** Whether the user has left the app for another one. */
+    private var inBackground = false
+
+    /** The activity on top; null when there is none or it is finishing. */
+    private fun front() = live.lastOrNull()?.takeUnless { it.activity.isFinishing }
+
+    /** Destroys the activities that finished and brings back the one left on top, unless the user
+     *  is away or the app has asked for another activity, which [next] will put there. */
+    private fun settle() {
+        live.filter { it.activity.isFinishing }.forEach { live.remove(it); it.destroy() }
+        val starting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        if (!inBackground && !starting) front()?.resume()
+    }
 
     /** Runs the main looper (and its clock) for [ms] of app time, letting network threads answer;
-     *  activities that finished are destroyed, as Android does. */
+     *  activities that finished are destroyed and the one under them resumed, as Android does. */
     fun run(ms: Long = 300) {
         var left = ms
         while (left > 0) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            live.filter { it.get().isFinishing }.forEach { live.remove(it); it.pause().stop().destroy() }
+            settle()
             left -= 50
         }
     }
@@ -114,18 +158,33 @@
     /** Launches an activity of the app the way Android does: the one in front is paused and
      *  stopped, the new one created, started, resumed and shown. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        live.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        front()?.stop()
+        inBackground = false
         val c = Robolectric.buildActivity(cls, intent).setup()
-        live.add(c)
+        live.add(Shown(c))
         run()
         return c.get()
     }
 
-    /** Ends [activity] as back does, and brings back the one under it. */
+    /** Presses back on [activity]: when that ends it, the one under it comes back; when it stays
+     *  open, having only closed a menu or the like, it just goes on. */
     fun back(activity: Activity) {
         activity.onBackPressed()
         run()
-        live.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
+        front()?.resume()
+        run()
+    }
+
+    /** The user leaves the app as with the home button, [block] runs while it is in the
+     *  background, and the user returns to the activity that is on top by then. */
+    fun away(block: () -> Unit) {
+        front()?.stop()
+        inBackground = true
+        try {
+            run()
+            block()
+        } finally { inBackground = false }
+        front()?.resume()
         run()
     }
 
@@ -147,6 +206,24 @@
             if (n != null) { current = n; quiet = 0 } else quiet += 100
         }
         return current
+    }
+
+    /** The user leaves [activity], the one in front; Android destroys it meanwhile to free memory,
+     *  and builds it anew from the state it saved when the user returns. The process lives on, so
+     *  the app's shared state stays. Returns the new activity; the old one is dead. */
+    fun <T : Activity> recreate(activity: T): T {
+        val old = checkNotNull(front()?.takeIf { it.resumed && it.activity === activity }) {
+            "${activity.javaClass.simpleName} is not in front"
+        }
+        val saved = Bundle()
+        old.stop()
+        old.controller.saveInstanceState(saved)
+        live.remove(old)
+        old.destroy()
+        val c = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved)
+        live.add(Shown(c))
+        run()
+        return c.get()
     }
 
     /** A returning user: saved credentials, the tours already seen; the launcher signs in and
